Every ad slot waits for its config from the ad server before anything happens. If that request is slow, the slot simply hangs until the network layer gives up. For the launcher and video slots, that can mean a long blank wait before the app moves on. The config step should have its own short deadline. When the deadline passes, the slot should end in the usual "no ad" path. A config that arrives after that must be ignored, so the slot never gets a second outcome. A slot should be able to pick its own deadline.

Today `load(adID)` builds the request with `RetrofitUtil.getADRequest(...).getAD(adID, versionCode)`, enqueues it, and does nothing else until Retrofit calls back. Only two things end the wait. One is `onResponse`, which parses the body, checks `getStatus() == 0` and the channel, then branches on `getZt()`. The other is `onFailure`, which goes straight to `noAd()`. How long the slot waits depends entirely on the timeouts of the client that `RetrofitUtil` builds, and those still have to be checked. Nothing in this class bounds it. For a splash slot like `LauncherAD`, `noAd()` is probably what lets the user continue, so a slow config server means the user sits on an empty screen.

What I want is a deadline on the config step only. The SDK loads behind `getGDT` and `getCSJ` have their own callbacks in the subclasses. This class cannot see when one of them finishes without changing those subclasses, so the deadline covers the one stage that is fully owned here: fetching and parsing the config. Once the config has settled one way or the other, the flow continues exactly as before.

Three things can end the config stage: the response, the failure and the deadline. Exactly one of them must win. I keep a per-call `AtomicBoolean settled` created inside `load`. Each path does `compareAndSet(false, true)`, and only the winner proceeds. I make it per call rather than a field. If a slot calls `load` again while an earlier request is still pending, the earlier request's timer and callbacks must not touch the newer one's state.

The timer is a `Runnable` posted to a `Handler` on the main looper. Retrofit on Android probably delivers its callbacks on the main thread too, so the three paths run on one thread and `noAd()` is called on the same thread it is today. The atomic flag still keeps things correct if a callback ever comes from elsewhere. When the timer wins, it cancels the call and calls `noAd()`. Cancelling normally makes Retrofit report `onFailure`, which now sees the flag already set and returns. That matters, because otherwise the slot would get `noAd()` twice. When a response or failure wins, it removes the pending runnable, so the timer never fires late.

One edge case is a response that lands just before the timer runs. In that case `cancel()` has nothing left to abort, and `onResponse` still arrives afterwards. The guard makes it return without parsing. Since the body is then never read, I close it explicitly when it is non-null, so the connection is not leaked.

For the deadline itself I considered an overload of `load` with a timeout argument. Three of the slots call `load(adID)` directly, though, and the right wait is a property of the slot, not of the call site. So I add a package-private `configTimeoutMillis()` that returns `CONFIG_TIMEOUT_MILLIS`, which is 3000. A subclass such as `LauncherAD` can override it with a shorter value, and a list slot could return 0 or less to keep today's unbounded wait. In that case no runnable is posted, and the flag only guards the two Retrofit callbacks, which behave exactly as now. The signature of `load(String)` does not change, and neither do the abstract methods, so the subclasses keep compiling and behaving the same apart from the deadline.

Here are two examples with the default of 3000 ms. Suppose the config arrives after 1 s with status 0, an allowed channel and `zt` equal to `TYPE_AD_GDT`. Today that calls `getGDT(appid, gid)` at 1 s. With the deadline, `onResponse` wins the flag, removes the timer and calls the same `getGDT(appid, gid)` at 1 s, so nothing changes. Now suppose the config would arrive after 5 s. Today the slot waits the full 5 s and then shows the GDT ad. With the deadline, `noAd()` runs at 3 s and the call is cancelled. If the response still gets through, it is dropped and its body closed, so no ad is loaded after the slot has already moved on.

`noGDT()` and `noCSJ()` are untouched. On the timeout path `adEntity` is never assigned, exactly as on today's failure path, so they stay reachable only after a config was accepted. The class comment says every path other than loading the named network ends in `noAd()`, and that stays true. I extend the comment to say that the config step gives up after `configTimeoutMillis()` and that a late config is dropped, so the documented contract matches the code.

A test should pin down four things. First, a response delivered before the deadline leads to exactly one call to `getGDT`/`getCSJ`/`noAd`, as today, and no later `noAd()` from the timer. Second, with no response before the deadline, `noAd()` is called exactly once, and neither a following `onFailure` (from the cancel) nor a late `onResponse` produces a second call. Third, a late response's body is closed. Fourth, overriding `configTimeoutMillis()` to 0 posts no timer, so a slow response is still handled normally. With a fake clock on the main looper, such as Robolectric's paused looper, all four can run without real waiting.

Besides the two import edits, the change touches the class comment and the fields, then the new hook together with the head of `load`, and finally the two Retrofit callbacks. Each part serves the same purpose: bounding the config wait and making the first outcome the only one.

@@ -1,6 +1,8 @@
 package com.taldatra.signal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.taldatra.signal.request.RetrofitUtil;
@@ -10,6 +12,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -22,9 +25,15 @@
  * slot's config and, when the slot is on (status 0) for this channel and user, loads the network
  * that zt names; every other path ends in noAd(). After the network that zt names had no ad,
  * noGDT() and noCSJ() try the other one (the config's other ids) once.
+ * load(adID) gives up with noAd() when the config has not arrived within configTimeoutMillis();
+ * a config that arrives after that is dropped, so a slot never gets a second outcome.
  */
 abstract class ADConfig {
+    /** How long load(adID) waits for the slot's config unless a slot overrides configTimeoutMillis(). */
+    static final long CONFIG_TIMEOUT_MILLIS = 3000;
+
     final Activity activity;
+    final Handler handler = new Handler(Looper.getMainLooper());
     ADEntity adEntity;
 
     ADConfig(Activity activity) {
@@ -37,11 +46,42 @@
 
     abstract void noAd();
 
+    /**
+     * How long load(adID) waits for the slot's config before ending in noAd(). 0 or less waits as
+     * long as the request itself does.
+     */
+    long configTimeoutMillis() {
+        return CONFIG_TIMEOUT_MILLIS;
+    }
+
     void load(String adID) {
-        RetrofitUtil.getADRequest("https://admin.adserver.example/")
-                .getAD(adID, PackageUtil.getVersionCode(activity)).enqueue(new Callback<ResponseBody>() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Call<ResponseBody> request = RetrofitUtil.getADRequest("https://admin.adserver.example/")
+                .getAD(adID, PackageUtil.getVersionCode(activity));
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    // cancelling makes Retrofit report onFailure, which the flag ignores
+                    request.cancel();
+                    noAd();
+                }
+            }
+        };
+        long timeoutMillis = configTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!settled.compareAndSet(false, true)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 ADEntity config;
                 try {
                     String json = response.body().string();
@@ -69,6 +109,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 noAd();
             }
         });
